In the roll album strip, an album whose thumbnail bytes cannot be decoded does not appear at all. The list still contains it, but the row has nothing to see or tap in its position, so the user cannot open that album from here or even tell that it exists. Such an album should keep its place in the row as a tile of the same size as the others, showing the existing roll album placeholder artwork, and tapping it should open the album as usual. Albums with a readable thumbnail and the empty-list view should look as they do now.

The row decodes each album's bytes with `BitmapFactory.decodeByteArray` and follows the call with `?: return@itemsIndexed`. That function returns null for bytes it cannot turn into a bitmap, and the early return then leaves the item lambda before any UI is emitted. The lazy row still has an item at that index, but the item has no content and therefore takes up no width.

This matters because the thumbnail is the only thing that represents an album in the strip. Taps go to `onItemClick` from the same element that draws the picture, so losing the picture also loses the tap target. A thumbnail that is missing or damaged says nothing about the photos in the album, which are probably still fine, yet the album cannot be opened from this strip.

Take three albums where the second one's `getThumbnail` result is `ByteArray(0)`. Today the decoder gets a length of 0 and returns null, and the lambda returns early. The row shows the first and third albums, two slots of 330dp, which is 660dp of content for a list of three. Nothing tells the user that an album is missing between them.

With the new code the same input leaves `bitmap` null, the lambda carries on, and the second slot is filled by `RollAlbumPlaceholderTile`. The row is then 990dp wide. The second slot includes the 8dp start gap that every later tile gets, so the coloured area is 322dp wide and 220dp high, with the 62dp artwork in its centre. A tap there reaches `onItemClick` with that album, exactly as a tap on a picture does.

A second input is worth following: two albums where the first one does not decode. At present the first slot has no width and the second still has its 8dp start padding, because the padding depends on the index and not on what is drawn before it. The strip therefore starts with a stray 8dp gap. Once the first slot holds a full 330dp tile, that gap sits between two tiles again, where it belongs, and the padding rule needs no change.

The simplest alternative would be to filter undecodable albums out of the list before the row is built. That would tidy the spacing but still hide the albums, which is the actual problem. It would also shift positions, and the screen scrolls to a saved row index after the user comes back from detail, so item positions should keep matching the list. Filling the slot in place leaves every index as it is.

I also considered falling back to a bare `Image` with the placeholder artwork and the same modifier. Stretched with `ContentScale.FillHeight`, a small piece of artwork would be blown up to 220dp, and without a background the edges of the tile would be hard to see. A `Box` with a background shows the tappable area clearly and keeps the artwork at the 62dp the empty view already uses. The artwork is drawn at 0.6 alpha inside the tile, so that it recedes next to real photos.

For the background I use `MaterialTheme.colorScheme.surfaceVariant`, since material3 is already in use here and that role suits a neutral container. The artwork comes from the app's custom scheme, so the theme probably sets the standard colour roles as well, but how the colour looks behind `nullRollAlbum` in light and dark mode still has to be checked on a device. If the contrast is poor, only the tile's own function needs adjusting.

The empty view already draws `nullRollAlbum` at 62dp, and the tile needs the same picture at the same size. I move that into a small private composable, `NullRollAlbumImage`, which takes a modifier and appends the size. The empty view passes `Modifier.align(Alignment.Center)` from its own `Box`. Alignment only tells the parent where to place the child, so applying it before the size instead of after gives the same layout, and the empty view looks the same as before.

The modifier called `imageModifier` now serves both branches, so I rename it to `tileModifier`. Since it carries the size, the gap and the click handling, handing the same value to the picture and to the placeholder is what keeps them consistent. The background is appended after it inside the tile, so the colour is painted inside the start padding and the 8dp gap stays clear. The header comment and the comment above the modifier also have to be corrected, because the latter says that such an item emits nothing.

Some things stay as they are on purpose. `getThumbnail` still runs synchronously each time an item composes, and the tile does not retry or wait for better bytes; if a later composition gets bytes that decode, the picture simply takes the tile's place. The signature of `RollAlbumScreen` does not change either, because showing an album that is in the list should not be something a caller has to switch on. The one difference callers can notice is that `onItemClick` may now arrive for an album without a readable thumbnail. The detail screen probably loads its photos by gallery, so that should be harmless, but it is worth opening such an album once to confirm.

A Compose UI test should pin this down with a list of three galleries where the middle one returns an empty array. It should check that the middle item has a width of 330dp including its gap, and that a click on it calls `onItemClick` once with that gallery and `AlbumListType.ROLL_ALBUM`. A second case with the undecodable gallery first should check that the strip starts with the tile and not with an 8dp gap. A third case with valid bytes should confirm that the picture is drawn and no placeholder appears, and an empty list should still show the centred artwork.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled horizontal strip of roll-album thumbnails, or a placeholder image and message
  * when the list is empty. Each thumbnail's bytes come from the getThumbnail callback and are
- * decoded into a bitmap for each item, and taps go to onItemClick tagged as ROLL_ALBUM. Shared
+ * decoded into a bitmap for each item. An album whose bytes do not decode gets a placeholder tile
+ * of the same size instead. Taps on either go to onItemClick tagged as ROLL_ALBUM. Shared
  * local settings can hold a saved row index and a back-from-detail flag. A launched effect reads
  * them, scrolls the row to that item, then clears both so the jump happens once.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -74,13 +76,7 @@
         // centered, followed by a dimmed message.
         if (albumList.isEmpty()) {
             Box(modifier = Modifier.fillMaxWidth()) {
-                Image(
-                    painter = painterResource(MaterialTheme.customScheme.nullRollAlbum),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(62.dp)
-                        .align(Alignment.Center),
-                )
+                NullRollAlbumImage(modifier = Modifier.align(Alignment.Center))
             }
             Body3(
                 text = stringResource(R.string.galbum_no_image_04),
@@ -155,13 +151,14 @@
                         tHumbnailBytes,
                         0,
                         tHumbnailBytes.size
-                    ) ?: return@itemsIndexed
-
-                    // getThumbnail runs synchronously each time an item composes. If the bytes
-                    // fail to decode, that item emits nothing. The first thumbnail has no start
-                    // padding and every later one gets 8dp, so neighbours are separated by a gap.
-                    // Each is 330dp wide and fills the row height.
-                    val imageModifier = if (index == 0) {
+                    )
+
+                    // getThumbnail runs synchronously each time an item composes. The modifier
+                    // carries the size, the gap and the click handling, and is shared by the
+                    // thumbnail and the placeholder tile. The first tile has no start padding and
+                    // every later one gets 8dp, so neighbours are separated by a gap. Each is
+                    // 330dp wide and fills the row height.
+                    val tileModifier = if (index == 0) {
                         Modifier
                             .fillMaxHeight()
                             .width(330.dp)
@@ -178,14 +175,20 @@
                             }
                     }
 
-                    // FillHeight scales the bitmap to the 220dp row height, cropping or leaving
-                    // space horizontally within the 330dp width.
-                    Image(
-                        bitmap = bitmap.asImageBitmap(),
-                        contentDescription = "",
-                        contentScale = ContentScale.FillHeight,
-                        modifier = imageModifier,
-                    )
+                    if (bitmap != null) {
+                        // FillHeight scales the bitmap to the 220dp row height, cropping or leaving
+                        // space horizontally within the 330dp width.
+                        Image(
+                            bitmap = bitmap.asImageBitmap(),
+                            contentDescription = "",
+                            contentScale = ContentScale.FillHeight,
+                            modifier = tileModifier,
+                        )
+                    } else {
+                        // The bytes did not decode. The album keeps its place in the row and can
+                        // still be opened.
+                        RollAlbumPlaceholderTile(modifier = tileModifier)
+                    }
                 }
                 // Appends one empty trailing item after all the thumbnails.
                 item {}
@@ -202,3 +205,27 @@
 
     }
 }
+
+// The 62dp roll album placeholder artwork from the custom scheme. It is drawn both in the
+// empty-list view and inside RollAlbumPlaceholderTile.
+@Composable
+private fun NullRollAlbumImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(MaterialTheme.customScheme.nullRollAlbum),
+        contentDescription = null,
+        modifier = modifier.size(62.dp),
+    )
+}
+
+// Stands in for the thumbnail of an album whose bytes do not decode. Size, gap and click handling
+// come from the caller's modifier. The background is applied after it, so it stays inside the
+// start padding and leaves the gap between tiles clear.
+@Composable
+private fun RollAlbumPlaceholderTile(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        NullRollAlbumImage(modifier = Modifier.alpha(0.6f))
+    }
+}
